The divider decoration paints strips that do not match the gaps it reserves. In a vertical list the last attached child never gets a strip, so a scrolled list shows a missing line at the bottom edge. In a grid the last attached row is treated as the last adapter row. A horizontal list paints a strip right of its last item even though no gap is reserved there. Grid corners are left unpainted, and margins and item translation are ignored. Painted strips should fill exactly the reserved gaps, whatever the scroll position.

The decoration has two halves that are meant to agree, and today they use different rules. getItemOffsets decides gaps from the adapter: it reads the child's layout position and the adapter's item count. For orientation 0, every position except count - 1 gets a right gap. For orientation 1, the same rule puts the gap at the bottom. For orientation 2, every item gets a right gap and a bottom gap unless isLastRow says it sits in the final row. The painting half, drawVerticalDivider and drawHorizontalDivider, never looks at adapter positions. It loops over the attached children and makes its choices from the loop index i and from childCount.

The vertical list is the clearest example. drawHorizontalDivider stops at i == childCount - 1. Take a list of 20 items scrolled so that positions 5 to 12 are attached. That is 8 children, so the strip under position 12 is skipped. getItemOffsets has reserved dividerSize below position 12, because 12 != 19. The gap is there but stays unpainted, so with any opaque color the line under the bottom-most visible row flickers in and out as the list scrolls.

Grids have the same problem. The loop computes line = childCount / spanCount and y = childCount % spanCount and breaks on the last row of the attached children. Take 3 spans, 30 items, and positions 9 to 20 attached, which is 12 children. Then y is 0 and line is 4, so the loop breaks at i = 9 and positions 18, 19 and 20 get no strip. The offsets cutoff from isLastRow is 30 - 3 = 27, so those items do have a reserved bottom gap. The check only runs for GridLayoutManager; a staggered grid paints under every child, including the last row, where isLastRow removed the gap.

The right-hand strip goes wrong the other way. drawVerticalDivider paints right of every attached child with no condition. In orientation 0 with 5 items, position 4 reserves 0 pixels on its right, but a strip of dividerSize is still painted past its right edge, outside any reserved gap. onDraw happens to call only drawVerticalDivider for orientation 0, only drawHorizontalDivider for orientation 1, and both for 2. That dispatch is a second, coarser copy of the same rule.

There are two smaller geometry faults. In grid mode the right strip spans only the child's top to bottom, and the bottom strip spans only the child's left to right. The square where they meet is never painted. If an item's right edge is at x = 100, its bottom at y = 200, and the size is 10, the square from (100, 200) to (110, 210) stays bare at every grid intersection. Margins are also handled inconsistently. The vertical strip ignores them. The horizontal strip starts at child.getLeft() + leftMargin, which moves its left edge inward instead of outward, and begins at child.getBottom() even though the reserved gap starts below the bottom margin. Neither strip follows a child's translation, so strips stay behind while an item animates.

I want one rule that both halves ask. I will write two predicates, hasRightGap(position, count) and hasBottomGap(parent, position, count). They carry exactly the switch that getItemOffsets has today. getItemOffsets becomes a single outRect.set that asks them, and both draw methods ask them per child, using the same getViewLayoutPosition call. Reserved gaps and painted strips then cannot drift apart, and which children happen to be attached no longer matters.

I considered keeping the attached-children approach and just fixing its arithmetic, for example by mapping i to a position. That would still duplicate the row logic in two shapes, one in isLastRow and one inline in the draw loop. The inline grid check is also what leaves staggered grids unhandled. Asking isLastRow directly covers GridLayoutManager in both orientations and StaggeredGridLayoutManager with the same cutoffs the offsets already use. The unused isLastColumn branch in getItemOffsets set the same rectangle as the else branch, so dropping that call does not change any offset. isLastColumn itself stays public and untouched.

Because the predicates already return false for the directions an orientation does not use, onDraw can simply run both passes. drawVerticalDivider finds no right gaps in orientation 1, and drawHorizontalDivider finds no bottom gaps in orientation 0. That removes the dispatch, and I have to mend the setOrientation comment that speaks of onDraw treating other values as both directions. Both draw methods stay public final with the same signatures. Their behaviour only narrows to the reserved gaps. The shared "Drawable first, then Paint on top" painting moves into a private helper so the two loops do not repeat it, and the divider field's documented order is kept.

For the geometry, the right strip runs from child.getRight() + rightMargin to dividerSize further, and from child.getTop() - topMargin to child.getBottom() + bottomMargin. When the item also has a bottom gap, the strip extends dividerSize further down. That fills the corner, and since the bottom strip stops at right + rightMargin, the two never overlap. This matters for translucent colors, where double painting would show. The bottom strip runs from child.getBottom() + bottomMargin down by dividerSize, across getLeft() - leftMargin to getRight() + rightMargin. Both add the rounded translationX and translationY so they move with the item. With zero margins and no translation, the strips land exactly where the old lines put them, apart from the corner extension.

Some cases need care. getViewLayoutPosition can report RecyclerView.NO_POSITION for a holder in transition, so such children are skipped rather than judged as position -1. onDraw can run before an adapter is set, and getItemOffsets already assumes one. The draw methods read the adapter once and return if it is null, instead of calling getItemCount on it. A child whose position is at or beyond a shrunk count during a removal animation is judged by the same predicates as getItemOffsets would judge it, so it stays consistent.

Mode 2 under a plain LinearLayoutManager is another case. getSpanCount gives -1 and isLastRow returns false before ever using it. Every item therefore keeps both gaps, the same offsets as today, and the strips still appear under the last item because that gap is reserved. A grid with no more items than spans treats every position as last row, as before. 2 items with 3 spans draw no bottom strips under the old loop or the new predicate.

Callers see no change in offsets. Orientation 1 is used for comment lists and the video list, orientation 2 for grids of sports, tests and devices. Most of those pass a transparent color, so for them nothing visible changes. The ones with a real color, such as the space-line color in the commonly-used-words list, gain the missing bottom line on scroll and lose nothing.

A test should pin down the behaviour in pixels, using the existing setup with size 10 and an opaque black color. In orientation 1, scroll so the last attached child is not the adapter's last and check that its reserved gap is painted. In orientation 0, check that nothing is painted right of the final item. In orientation 2 on a GridLayoutManager, check that the intersection square is painted and the final row has no bottom strip. It should also assert that the offsets for each position are unchanged.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView decoration that reserves a gap after items and paints a solid Paint strip into it,
  * plus the divider Drawable if one is set. Orientation 0 puts the gap to the right of each item, 1
- * puts it below each item, and 2 does both for grids. getItemOffsets reserves the space. onDraw
- * then fills it through drawVerticalDivider, which paints the strip right of each child, and
- * drawHorizontalDivider, which paints the strip below it. getSpanCount and isLastRow read the
- * layout manager so the final row gets no bottom gap.
+ * puts it below each item, and 2 does both for grids. hasRightGap and hasBottomGap decide from the
+ * adapter position which gaps an item gets; getItemOffsets reserves exactly those and onDraw paints
+ * exactly those through drawVerticalDivider, which paints the strip right of each child, and
+ * drawHorizontalDivider, which paints the strip below it, so scrolling does not change the result.
+ * getSpanCount and isLastRow read the layout manager so the final row gets no bottom gap.
  */
 package app.common;
 
@@ -50,8 +51,8 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only 0, 1 and 2 are accepted. onDraw treats anything other than 0 or 1 as both
-        // directions.
+        // Only 0, 1 and 2 are accepted. hasRightGap and hasBottomGap treat anything other than 0
+        // or 1 as both directions.
         if (orientation < 0 || orientation > 2) {
             throw new IllegalArgumentException("invalid orientation");
         }
@@ -66,30 +67,43 @@
         // 获取整个Adapter的数量
         int count = parent.getAdapter().getItemCount();
 
+        // The same two checks decide what onDraw paints, so every reserved gap is filled and no
+        // strip lands outside one.
+        outRect.set(0, 0, hasRightGap(index, count) ? dividerSize : 0,
+                hasBottomGap(parent, index, count) ? dividerSize : 0);
+    }
+
+    /**
+     * Whether the item at the given adapter position reserves a gap on its right. Horizontal
+     * lists give every item except the adapter's last one a right gap; with 5 items the answers
+     * are true, true, true, true, false. Grids give every item a right gap, vertical lists none.
+     */
+    public final boolean hasRightGap(int position, int count) {
         switch (orientation) {
             case 0:
-                // Horizontal list: every item except the adapter's last one gets a right gap. With
-                // 5 items and size 2, the right offsets are 2, 2, 2, 2, 0.
-                outRect.set(0, 0, index != count - 1 ? dividerSize : 0, 0);
-                break;
+                return position != count - 1;
             case 1:
-                // Vertical list: same rule, with the gap below each item.
-                outRect.set(0, 0, 0, index != count - 1 ? dividerSize : 0);
-                break;
-            case 2:
-                // Grid: each item gets a right gap, and items in the last row get no bottom gap.
-                // getSpanCount gives -1 for a layout manager that is not a grid, and isLastRow
-                // then returns false.
-                int spanCount = getSpanCount(parent);
-                if (isLastRow(parent, index, spanCount, count)) {
-                    // 如果是最后一行，则不绘制底部
-                    outRect.set(0, 0, dividerSize, 0);
-                } else if (isLastColumn(parent, index, spanCount, count)) {
-                    outRect.set(0, 0, dividerSize, dividerSize);
-                } else {
-                    outRect.set(0, 0, dividerSize, dividerSize);
-                }
-                break;
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the item at the given adapter position reserves a gap below it. Vertical lists use
+     * the same rule that hasRightGap uses for horizontal ones. Grids leave out the last row as
+     * isLastRow reports it; getSpanCount gives -1 for a layout manager that is not a grid, and
+     * isLastRow then returns false, so every item gets a bottom gap.
+     */
+    public final boolean hasBottomGap(RecyclerView parent, int position, int count) {
+        switch (orientation) {
+            case 0:
+                return false;
+            case 1:
+                return position != count - 1;
+            default:
+                // 如果是最后一行，则不绘制底部
+                return !isLastRow(parent, position, getSpanCount(parent), count);
         }
     }
 
@@ -97,41 +111,47 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         // Item decorations draw under the children in onDraw, so the strips show only in the gaps
-        // reserved by getItemOffsets.
-        if (orientation == 1) {
-            // 绘制水平方向的分割线
-            drawHorizontalDivider(canvas, parent);
-        } else if (orientation == 0) {
-            // 绘制垂直方向的分割线
-            drawVerticalDivider(canvas, parent);
-        } else {
-            // Mode 2 paints both the right and the bottom strip for each attached child.
-            drawVerticalDivider(canvas, parent);
-            drawHorizontalDivider(canvas, parent);
-        }
-
-    }
-
-    /**
-     * Loops only over the children currently laid out, not over the whole adapter. Each strip runs
-     * from the child's right edge to right + dividerSize across the child's full height, with
-     * margins ignored.
+        // reserved by getItemOffsets. Both passes run for every orientation; each paints only the
+        // gaps that hasRightGap and hasBottomGap grant, so orientation 0 gets right strips only
+        // and orientation 1 bottom strips only.
+        drawVerticalDivider(canvas, parent);
+        drawHorizontalDivider(canvas, parent);
+
+    }
+
+    /**
+     * Loops only over the children currently laid out, but decides per child from its adapter
+     * position, so the result does not depend on which children happen to be attached. The strip
+     * covers the reserved gap right of the child's right margin across its height including
+     * margins; when the child also has a bottom gap it runs dividerSize further down, filling the
+     * corner where the right and bottom gaps meet. Strips follow the child's translation.
      */
     public final void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int right = child.getRight();
-            final int end = right + dividerSize;
-            final int top = child.getTop();
-            final int bottom = child.getBottom();
-            if (divider != null) {
-                divider.setBounds(right, top, end, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(right, top, end, bottom, paint);
-            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || !hasRightGap(position, count)) {
+                continue;
+            }
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            final int left = child.getRight() + params.rightMargin + dx;
+            final int right = left + dividerSize;
+            final int top = child.getTop() - params.topMargin + dy;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
+            if (hasBottomGap(parent, position, count)) {
+                // 填充右侧与底部分割线交汇处
+                bottom += dividerSize;
+            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
 
@@ -139,47 +159,46 @@
      * 绘制水平方向的分割线
      */
     public final void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        // Each strip runs from the child's bottom down by dividerSize, horizontally from its left
-        // plus left margin to its right plus right margin.
+        // Each strip covers the reserved gap below the child's bottom margin, down by dividerSize,
+        // and horizontally across the child plus its left and right margins. Whether a child gets
+        // one follows hasBottomGap for its adapter position, so the last attached child of a
+        // scrolled list and the last attached row of a scrolled grid keep their strips, and the
+        // adapter's last row, staggered grids included, gets none.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-
-            if (orientation == 1) {
-                // Vertical list: the last attached child gets no strip.
-                if (i == childCount - 1) {
-                    break;
-                }
-            } else if (orientation == 2) {
-                if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                    // Skips the last row of the attached children. With 3 spans and 7 children,
-                    // line = 2 and y = 1, so i = 6 (row 2) stops the loop. With 6 children, y = 0
-                    // and row 1 (i = 3..5) stops it. break is enough because every later index
-                    // lies in that same row.
-                    int line = childCount / spanCount;
-                    // Staggered grids are not checked and draw under every child.
-                    int y = childCount % spanCount;
-                    // 最后一行不绘制分割线
-                    if ((y == 0 && i / spanCount == line - 1) || (y != 0 && i / spanCount == line)) {
-                        break;
-                    }
-                }
-            }
-
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getLeft() + params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
-            final int top = child.getBottom();
+            final int position = params.getViewLayoutPosition();
+            // 最后一行不绘制分割线
+            if (position == RecyclerView.NO_POSITION || !hasBottomGap(parent, position, count)) {
+                continue;
+            }
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            final int left = child.getLeft() - params.leftMargin + dx;
+            final int right = child.getRight() + params.rightMargin + dx;
+            final int top = child.getBottom() + params.bottomMargin + dy;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one strip: the divider Drawable first if one is set, then the Paint rectangle on top.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
